When many sprints are selected for deletion, the confirmation panel grows with the list and can become taller than the screen, putting the buttons out of reach. Keep the panel to a reasonable height, with the question and buttons visible and every sprint still reviewable.

The constructor builds one HTML label holding the confirmation question, the "about to be deleted" heading and the output of NodeData.formatList for every id in sprintIds. That label sits in the "North" slot of a BorderLayout, which always gives a component its full preferred height, and the button bar sits in "South". Nothing limits the list, so the panel's preferred height follows the selection. This is a destructive action, so the user should be able to read the whole list and still reach both buttons.

I split the text in two. The question and heading stay in the "North" label, and the formatted list moves to its own label inside a JScrollPane in "Center". Truncating the list would be simpler, but it would hide some of what is about to be deleted. Scrolling the whole warning would let the question slide out of view. "Center" also absorbs any shortage of space, so a dialog smaller than the preferred size shrinks the list and leaves the buttons alone.

The cap applies only when the list's preferred height exceeds 300 pixels. Suppose formatList probably yields one row per sprint at about 16 pixels. Three sprints then need about 48 pixels, and the list keeps its natural size both now and afterwards. A hundred sprints need about 1600 pixels: today the label asks for all of that plus the heading, whereas the capped list asks for 300 and scrolls. When capping, I add the vertical scroll bar's width so that the bar does not cover the text and force a horizontal one. A list of exactly 300 is left as it is.

The scroll pane gets an empty border and the list label is aligned to the top, so a short list still starts right under the heading. One visible difference remains: in a dialog narrower than the list, long rows scroll sideways and no longer wrap. An empty selection just gives an empty list area. The term lookups and the ids are untouched, so a caller that builds the panel and calls onSubmit directly is unaffected. A test should pin that a long list has a preferred height of 300, that a short one keeps its natural height, and that the button bar stays in "South". How the dialog sizes itself around the panel still has to be checked.

@@ -10,12 +10,14 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DeleteSprintPanel extends BasePanel2 implements PanelActions {
     private final ControlBar buttonPanel;
@@ -42,11 +44,24 @@
 
         }
 
-        final JLabel label = new JLabel("<html><body>" + AppConfig.terms.getTerm("warning.question._Delete_confirmation", "element.the_sprints") + "<br><br/>" + AppConfig.terms.getTerm("label._about_to_be_deleted", "element.Sprints") + ":<br/>" + NodeData.formatList(sprintIds, (short) 28) + "</body></html>");
+        final JLabel label = new JLabel("<html><body>" + AppConfig.terms.getTerm("warning.question._Delete_confirmation", "element.the_sprints") + "<br><br/>" + AppConfig.terms.getTerm("label._about_to_be_deleted", "element.Sprints") + ":</body></html>");
+        final JLabel listLabel = new JLabel("<html><body>" + NodeData.formatList(sprintIds, (short) 28) + "</body></html>");
+        listLabel.setVerticalAlignment(JLabel.TOP);
+
+        // A long list scrolls, so that the question and the button bar stay in view.
+        final JScrollPane listPane = new JScrollPane(listLabel);
+        listPane.setBorder(BorderFactory.createEmptyBorder());
+        final int maxListHeight = 300;
+        final Dimension listSize = listPane.getPreferredSize();
+        if (listSize.height > maxListHeight) {
+            final int scrollBarWidth = listPane.getVerticalScrollBar().getPreferredSize().width;
+            listPane.setPreferredSize(new Dimension(listSize.width + scrollBarWidth, maxListHeight));
+        }
 
         rootPanel = new JPanel(new BorderLayout());
         rootPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         rootPanel.add(label, "North");
+        rootPanel.add(listPane, "Center");
         rootPanel.add(buttonPanel.getButtonPanel(), "South");
     }
 
